The File menu offers a Print entry, but choosing it does nothing. Users expect it to send the current structure drawing to a printer. Cancelling the system print dialog should leave everything as it was.

Right now `printM` is created with the label "Print" and added to the File menu next to Exit, but no action listener is registered on it. The `actionPerformed` chain also has no branch for it. The item therefore looks live and is silently dead. Today, picking Print delivers no event and leaves the drawing untouched. Every other File item in that block registers `this` and has a matching branch, so Print is the only gap.

I want the smallest fix that fits how the frame already works. It is plain AWT: a `Frame`, `MenuItem`s and `FileDialog` for open and save. The AWT `PrintJob` obtained from the component's toolkit fits that style. It shows the native print dialog, returns null when the user cancels, and hands out a page `Graphics` that the `DrawPanel` can render into with `printAll`. The `java.awt.print` `PrinterJob`/`Printable` route would need a separate callback class and page-format handling, which is far more than one menu entry justifies. With `PrintJob` the work stays in `MainFrame` and needs no new method on `DrawPanel`.

The change has two parts. `printM` registers the frame as its listener, the same way the neighbouring items do, and a printM branch joins the chain just before the Exit branch, following menu order. On cancel, `getPrintJob` returns null and the branch returns early, exactly as the Open branch does when `FileDialog.getFile()` is null. After OK, the page graphics is drawn into, disposed, and the job is ended so the page is actually spooled. The page `Graphics` is also null-checked, because a job can fail to supply one. The drawing prints at the panel's on-screen size from the page origin and is not scaled to fit the paper. That is acceptable for a first version. `Graphics` and `PrintJob` must be imported. `getToolkit()` is inherited from `Window`, so no `Toolkit` import is needed. The `DrawPanel` mode, the status label and the dialogs are left alone, because printing is not a drawing mode.

With the fix, Print followed by Cancel does nothing and returns. Print followed by OK produces one page with the current drawing, and the frame title is used as the job name. Real printing is awkward to test in a headless run. A test should at least fire an action event from the Print item and confirm that the print branch is reached, and that a cancelled or unavailable job raises no exception.

@@ -19,11 +19,13 @@
 import java.awt.Cursor;
 import java.awt.FileDialog;
 import java.awt.Frame;
+import java.awt.Graphics;
 import java.awt.Label;
 import java.awt.Menu;
 import java.awt.MenuBar;
 import java.awt.MenuItem;
 import java.awt.PopupMenu;
+import java.awt.PrintJob;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -206,6 +208,7 @@
 		viewStructureXMLM.addActionListener(this);
 		
 		printM = new MenuItem("Print");
+		printM.addActionListener(this);
 		exitM = new MenuItem("Exit");
 		exitM.addActionListener(this);
 		file.add(newM); file.addSeparator();
@@ -426,6 +429,18 @@
 		else if (e.getSource() == viewStructureXMLM){
 			drawPanel.viewStructureXML();
 			drawPanel.setFunctionS(DrawPanel.OTHER);
+		} //printM
+		else if (e.getSource() == printM) {
+			// getPrintJob returns null when the print dialog is cancelled, which leaves the
+			// drawing as it is. Otherwise the DrawPanel is rendered onto one page.
+			PrintJob pj = getToolkit().getPrintJob(this, getTitle(), null);
+			if (pj == null) return;
+			Graphics g = pj.getGraphics();
+			if (g != null) {
+				drawPanel.printAll(g);
+				g.dispose();
+			}
+			pj.end();
 		} //exitM
 		else if (e.getSource() == exitM) {
 			// dispose runs first so Member data is reset and the start button is re-enabled before
